When a level is completed, the panel's three buttons (next, replay, menu) each repeat the same twenty-line teardown of the game scene, HUD, camera and panel. Only the log tag and the final step differ. Any fix to one exit has to be copied by hand into the other two, and the copies can drift apart. The teardown also never releases the touch areas that display registers on the scene, so the disposed scene keeps holding the three buttons. All three exits should share one teardown that undoes everything display set up, with nothing else about them changing.

The panel's display method pauses the scene, centres the panel on the camera and attaches a "Level Completed" text. It creates three ButtonSprites, gives each a click listener, attaches them and registers each one as a touch area on the scene. Each listener then runs the same long sequence. It clears the chase entity, resets the scene, detaches the HUD, clears the camera's update handlers, resets the camera to 800 by 480 centred on the origin, hides the HUD, then detaches, disposes and empties the scene. After that it hides and detaches the panel, detaches the four children and logs. Only the last step differs. Next bumps the selected level and loads the game scene, restart loads the game scene, and home loads the menu scene.

The three copies are identical except for the log tag, which is "Next", "Restart" or "Home", and the action after it. That is about sixty lines of duplication in a class whose real job is small. The next person who needs to change the teardown, for example to restore a different camera size or reset something else, has to find and change three places. Missing one would leave a single exit that behaves differently from the others. Nothing in the structure stops that.

There is also a gap in what the teardown undoes. display calls scene.registerTouchArea for all three buttons, but none of the listeners calls the matching unregister. The scene is reset and disposed. reset probably does not empty the touch-area list, and I would not rely on dispose doing it either. So the old scene most likely keeps references to buttons belonging to a panel that has been detached. A teardown meant to undo display should undo the registration too.

I am pulling the shared sequence into one private method on the panel. It takes the scene, camera and HUD that display already has as final locals, plus the log tag. Each listener calls it and then does only its own work: the level increment and game-scene load for next, the game-scene load for restart, the menu-scene load for home. The lines inside the method stay in the same order as today, so the camera ends up in the same state, the scene is disposed at the same point, and the log line is written with the same tag and the same "2" message just before the next scene is requested.

One alternative is a single listener instance shared by all three buttons, which would compare pButtonSprite against the fields to choose the action. That keeps the teardown in one place but swaps three small, readable listeners for a branch on object identity. A second alternative is a small enum of destinations passed to a shared method. For three cases that is more ceremony than it saves, and the level increment fits more naturally next to the load call than inside a switch. Three short anonymous listeners that each call one method keep the file's current style and make the difference between the buttons obvious at a glance.

The shared method needs the title text, and today that is a local called pause inside display. The listeners could reach it as a captured final local, but a method outside display cannot. So it becomes a private field, titleText, set where the local was created. The buttons are already fields for the same reason, as their comment says. That comment now needs to say they are kept for the shared teardown, and the field holding the title gets a comment in the same style.

The unregistration goes at the start of the shared method, before the scene is reset and disposed. That way it runs while the scene is still in a normal state. It uses scene.unregisterTouchArea, the counterpart of the registerTouchArea calls display already makes through the same library, on the same three button fields. The comments beside the register calls and the header at the top of the file should mention that the teardown releases these areas again, so the two halves read as a pair.

There is one point to be careful about. The teardown runs from inside a click, and a click fires while the scene is dispatching a touch event to its touch areas, so the touch-area list changes during that dispatch. The existing code already goes much further from inside the click: it detaches and disposes the whole scene. A ButtonSprite reports the touch as handled, so the scene probably stops walking its touch areas as soon as the button returns. I still want to check that on a device by tapping each button and watching for any list-index failure. If one appeared, the fallback would be to move the unregistration after the load call, but I do not expect to need that.

Take a concrete run. The selected level is 3, the player finishes it and taps next. Today the next listener runs its own copy of the teardown, logs "Next" with "2", sets the selected level to 4 and calls loadGameScene. Afterwards the old scene still lists the three buttons as touch areas. With the shared method, the same tap first unregisters the three buttons and then runs the identical teardown. It logs "Next" with "2", sets the level to 4 and loads the game scene. The only observable difference is that the old scene's touch-area list no longer holds the buttons.

Now the same level 3 with restart. Today and afterwards, the teardown runs and logs "Restart" with "2". The selected level stays 3 and loadGameScene reloads level 3. Home behaves the same way, except that it logs "Home" and calls loadMenuScene. The level is left alone in both versions.

Several things stay as they are. The try/catch around the listener setup is kept, because the file wraps that block today and removing it is not part of this work. The order in which the buttons are attached and registered is unchanged. attachStars and the star tiles are untouched. The constructor and the public display signature, including throws Exception, do not change, so any caller that builds the panel and calls display gets the same result.

The shared method calls setVisible, detachSelf and detachChild on the panel directly, without the LevelCompleteWindow.this qualifier. It is now an ordinary instance method, not code inside an anonymous class, so the qualifier is no longer needed. The calls are the same ones on the same object. The header comment at the top of the file still says each button tears things down before asking SceneManager for the next scene. I am rewording it slightly to say that this is one shared teardown and that it also releases the touch areas.

A test of this class would be an instrumented one, since it needs AndEngine's scene, camera and HUD. It should check four things for each of the three buttons. After the click, the scene has no touch areas left for the panel's buttons. The camera is centred on 0, 0 with an 800 by 480 view. The HUD is invisible and the panel has no parent. It should also check that UserData's selected level went up by one only for next, and stayed the same for restart and home. Those checks cover both the new behaviour and the guarantee that the three exits still do identical cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows a level-complete panel over a running game scene, with one to three stars and buttons for
  * the next level, a replay or the menu. display pauses the scene, centres the panel on the camera,
- * adds the title, buttons and stars, and registers the buttons for touch. Each button first tears
- * down the game scene, its HUD and the camera settings, and only then asks SceneManager for the
- * next scene. The next button also advances the selected level in UserData.
+ * adds the title, buttons and stars, and registers the buttons for touch. Every button first runs
+ * one shared teardown of the game scene, its HUD, the camera settings and the buttons' touch areas,
+ * and only then asks SceneManager for the next scene. The next button also advances the selected
+ * level in UserData.
  */
 package com.zenrenor.helicoptergame.extras;
 
@@ -25,12 +26,17 @@
 public class LevelCompleteWindow extends Sprite
 {
     /**
-     * Kept as fields so the click listeners can detach the same button objects that display
-     * created.
+     * Kept as fields so the shared teardown can unregister and detach the same button objects that
+     * display created.
      */
     ButtonSprite homeButton;
     ButtonSprite restartButton;
     ButtonSprite nextButton;
+
+    /**
+     * The "Level Completed" title, kept as a field so the shared teardown can detach it.
+     */
+    private Text titleText;
 
     private TiledSprite star1;
     private TiledSprite star2;
@@ -61,8 +67,8 @@
         setPosition(camera.getCenterX(), camera.getCenterY());
         scene.attachChild(this);
 
-        final Text pause = new Text(220, 200, ResourcesManager.getInstance().font, "Level Completed", ResourcesManager.getInstance().vbom);
-        this.attachChild(pause);
+        titleText = new Text(220, 200, ResourcesManager.getInstance().font, "Level Completed", ResourcesManager.getInstance().vbom);
+        this.attachChild(titleText);
 
         // The buttons sit 130 units apart at x 70, 200 and 330 on one row across the 416-wide
         // panel. Each uses the same texture for its normal and pressed states.
@@ -72,32 +78,11 @@
 
         setVisible(true);
         try {
+            // Every button runs the same teardown first; only what happens afterwards differs.
             nextButton.setOnClickListener(new ButtonSprite.OnClickListener() {
                 @Override
                 public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    // The chase target is cleared and the camera's handlers removed before the
-                    // scene is disposed, so the camera no longer tracks or updates anything from
-                    // the old scene.
-                    camera.setChaseEntity(null);
-                    scene.reset();
-                    scene.detachChild(gameHud);
-                    camera.clearUpdateHandlers();
-                    camera.reset();
-                    // The camera gets back an 800 by 480 view and is centred on the origin, so the
-                    // next scene starts from a fixed position wherever the level ended.
-                    camera.set(0.0f, 0.0f, 800, 480);
-                    camera.setCenter(0.0f, 0.0f);
-                    gameHud.setVisible(false);
-                    scene.detachSelf();
-                    scene.dispose();
-                    scene.detachChildren();
-                    LevelCompleteWindow.this.setVisible(false);
-                    LevelCompleteWindow.this.detachSelf();
-                    LevelCompleteWindow.this.detachChild(restartButton);
-                    LevelCompleteWindow.this.detachChild(nextButton);
-                    LevelCompleteWindow.this.detachChild(homeButton);
-                    LevelCompleteWindow.this.detachChild(pause);
-                    Log.v("Next", "2");
+                    closeGameScene(scene, camera, gameHud, "Next");
                     // Advancing the selected level before loading, for example from 3 to 4, is
                     // what sets this button apart from restart.
                     UserData.getInstance().setSelectedLevel(UserData.getInstance().getSelectedLevel() + 1);
@@ -108,24 +93,7 @@
             restartButton.setOnClickListener(new ButtonSprite.OnClickListener() {
                 @Override
                 public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    camera.setChaseEntity(null);
-                    scene.reset();
-                    scene.detachChild(gameHud);
-                    camera.clearUpdateHandlers();
-                    camera.reset();
-                    camera.set(0.0f, 0.0f, 800, 480);
-                    camera.setCenter(0.0f, 0.0f);
-                    gameHud.setVisible(false);
-                    scene.detachSelf();
-                    scene.dispose();
-                    scene.detachChildren();
-                    LevelCompleteWindow.this.setVisible(false);
-                    LevelCompleteWindow.this.detachSelf();
-                    LevelCompleteWindow.this.detachChild(restartButton);
-                    LevelCompleteWindow.this.detachChild(nextButton);
-                    LevelCompleteWindow.this.detachChild(homeButton);
-                    LevelCompleteWindow.this.detachChild(pause);
-                    Log.v("Restart", "2");
+                    closeGameScene(scene, camera, gameHud, "Restart");
                     // The selected level is left unchanged, so the same level is loaded again.
                     SceneManager.getInstance().loadGameScene(ResourcesManager.getInstance().engine);
                 }
@@ -134,24 +102,7 @@
             homeButton.setOnClickListener(new ButtonSprite.OnClickListener() {
                 @Override
                 public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    camera.setChaseEntity(null);
-                    scene.reset();
-                    scene.detachChild(gameHud);
-                    camera.clearUpdateHandlers();
-                    camera.reset();
-                    camera.set(0.0f, 0.0f, 800, 480);
-                    camera.setCenter(0.0f, 0.0f);
-                    gameHud.setVisible(false);
-                    scene.detachSelf();
-                    scene.dispose();
-                    scene.detachChildren();
-                    LevelCompleteWindow.this.setVisible(false);
-                    LevelCompleteWindow.this.detachSelf();
-                    LevelCompleteWindow.this.detachChild(restartButton);
-                    LevelCompleteWindow.this.detachChild(nextButton);
-                    LevelCompleteWindow.this.detachChild(homeButton);
-                    LevelCompleteWindow.this.detachChild(pause);
-                    Log.v("Home", "2");
+                    closeGameScene(scene, camera, gameHud, "Home");
                     // Goes to the menu scene instead, leaving the selected level unchanged.
                     SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine);
                 }
@@ -170,8 +121,45 @@
         scene.registerTouchArea(nextButton);                                                  // Register the next button as a touch area on the main scene
         scene.registerTouchArea(restartButton);                                               // Register the restart button as a touch area on the main scene
         scene.registerTouchArea(homeButton);                                                  // Register the home button as a touch area on the main scene
+        // closeGameScene unregisters all three again when any button is clicked.
 
         attachStars(starsCount);
+    }
+
+    /**
+     * Tears down the finished game scene, its HUD and the camera settings, then removes this panel
+     * and its children. Every button runs this same sequence before loading its own next scene, so
+     * the three exits cannot drift apart. logTag is the tag written to the log at the end.
+     */
+    private void closeGameScene(Scene scene, Camera camera, HUD gameHud, String logTag) {
+        // The buttons were registered on the game scene in display, so they are released here as
+        // well and the disposed scene keeps no touch areas pointing at this panel.
+        scene.unregisterTouchArea(nextButton);
+        scene.unregisterTouchArea(restartButton);
+        scene.unregisterTouchArea(homeButton);
+
+        // The chase target is cleared and the camera's handlers removed before the scene is
+        // disposed, so the camera no longer tracks or updates anything from the old scene.
+        camera.setChaseEntity(null);
+        scene.reset();
+        scene.detachChild(gameHud);
+        camera.clearUpdateHandlers();
+        camera.reset();
+        // The camera gets back an 800 by 480 view and is centred on the origin, so the next scene
+        // starts from a fixed position wherever the level ended.
+        camera.set(0.0f, 0.0f, 800, 480);
+        camera.setCenter(0.0f, 0.0f);
+        gameHud.setVisible(false);
+        scene.detachSelf();
+        scene.dispose();
+        scene.detachChildren();
+        setVisible(false);
+        detachSelf();
+        detachChild(restartButton);
+        detachChild(nextButton);
+        detachChild(homeButton);
+        detachChild(titleText);
+        Log.v(logTag, "2");
     }
 
     /**
